The group screen silently falls back when the server sends something it does not know. An unknown money flow on an action or animal count change is treated like no flow, and the action editor then opens with None, or with Custom for an unknown category. A ration feed missing from the stable's feed list appears as a bare id. Nothing records any of this, so a client lagging behind the server is hard to diagnose. Such values should leave a log line with the group id, including when an edited action is submitted over them. What the screen shows and sends must not change.

The screen translates several server strings into its own choices, and each translation has a quiet way out. moneyFlowOf returns null both for an absent flow and for one it has no entry for, so a caller cannot tell the two apart. The action editor's starting values turn that null into StepMoneyFlowUi.None, and an unmatched category becomes ActionCategoryUi.Custom. In the rations, feedName returns the id itself when no loaded feed carries it. Each fallback is sensible for display, but none leaves a trace.

The editor is the case that matters most. Someone opens an action whose flow the client does not know, corrects only the title, and submits. The input then holds None where the server had something else, and the update probably overwrites it. The log should therefore tell that moment apart from merely loading the list, and name the flow and category that are going out in place of the old ones.

I keep the fallbacks as they are and report beside them. Logging inside moneyFlowOf looks shorter, but it is called while the rows are composed, so every recomposition would repeat the message, and it knows neither the group nor where the value came from. A LaunchedEffect keyed on the list in question runs when that list changes, which is the right rhythm for a diagnostic. The submit message belongs in the confirm callback, which runs once per confirmation.

For output I use println. These lines show no logging facility, and inventing one for a single screen would be out of proportion; the standard library function works on any platform Compose runs on. Each message starts with GroupScreen and the group id so it can be searched for. Equal values are folded into one line with a count, so a long list with one new server value does not flood the output. I log only the unknown value, the group id and the chosen flow and category. Titles, notes and amounts stay out, since they are the user's own text and figures.

As an example, take group g7 with two actions whose moneyFlow is "refund", assuming no entry has that server name. Today both rows get a null flow and nothing is written. With the change the rows get the same null flow, and the output holds one line: GroupScreen: group g7: unknown money flow in the action list: 'refund' (x2). If one of them is opened and submitted without touching the flow or a known category, say Custom, a second line reads: unknown money flow in an action submitted with None and Custom: 'refund' (x1), after the same prefix.

Some inputs must not be reported. A null flow or category is an absent value, so nulls are dropped before the check. A category that arrives with a custom name is what the editor's Custom choice stands for, so I skip it even when the category string itself matches nothing. The feeds start as an empty list and are loaded asynchronously; checking against that would declare every ration feed unknown on each visit, so the check waits for a non-empty list. The price is that a stable that truly has no feeds gets no message, which I accept over a false alarm each time.

The category lookup is now needed by both the editor and the check, so I give it one function next to moneyFlowOf. The editor still falls back to Custom through the same comparison, which keeps its starting values as they are. One thing still has to be checked: whether the server sends an explicit word for no flow that the None entry does not carry. If it does, that word will be logged as unknown, which is accurate but would be noise worth removing in the enum.

A test should capture standard output and pin down four things: two equal unknown flows give a single line with x2, known and null values give none, a custom-named category gives none, and an empty feed list gives none while a loaded one lacking the ration's feed id gives one. It is also worth asserting that submitting over an unknown flow passes on the same input as before.

@@ -113,6 +113,27 @@
 /** The money flow with [serverName], or null for none or an unknown one. */
 private fun moneyFlowOf(serverName: String?): StepMoneyFlowUi? = StepMoneyFlowUi.entries.firstOrNull { it.serverName == serverName }
 
+/** The action category with [serverName], or null for none or an unknown one. */
+private fun groupActionCategoryOf(serverName: String?): ActionCategoryUi? = ActionCategoryUi.entries.firstOrNull { it.serverName == serverName }
+
+/** Logs each of [values] that [isKnown] rejects, once with its count; a null is an absent value and is passed over. */
+private fun logUnknownValues(group: GroupDto, kind: String, values: List<String?>, isKnown: (String) -> Boolean) {
+    val unknown = values.filterNotNull().filterNot(isKnown).groupingBy { it }.eachCount()
+    for ((value, count) in unknown) {
+        println("GroupScreen: group ${group.id}: unknown $kind: '$value' (x$count)")
+    }
+}
+
+/**
+ * Logs the money flows and categories of [actions] that the action editor has no choice for; [where] says
+ * where they were met. A category that comes with a custom name is the editor's Custom, so it is not unknown.
+ */
+private fun logUnknownActionValues(group: GroupDto, actions: List<GroupActionDto>, where: String) {
+    logUnknownValues(group, "money flow $where", actions.map { it.moneyFlow }) { moneyFlowOf(it) != null }
+    val plainCategories = actions.filter { it.customCategoryName == null }.map { it.category }
+    logUnknownValues(group, "category $where", plainCategories) { groupActionCategoryOf(it) != null }
+}
+
 /**
  * A group's screen: default milk, milkings, rations, actions, plans and animal count. The group, with
  * all of these, is loaded again whenever the refresh key that the handlers bump changes.
@@ -333,6 +354,14 @@
     LaunchedEffect(stable.id) {
         loadInto(feeds, snackbar) { api.listFeeds(stable.id) }
     }
+    LaunchedEffect(feeds.value, group.value.rations) {
+        // The feeds are empty until they are loaded; checked against that, every feed would be unknown.
+        if (feeds.value.isNotEmpty()) {
+            val knownIds = feeds.value.map { it.id }.toSet()
+            val usedIds = group.value.rations.flatMap { r -> r.entries.map { it.stableFeedId } }
+            logUnknownValues(group.value, "feed in the rations", usedIds) { it in knownIds }
+        }
+    }
     val feedName = { id: String -> feeds.value.firstOrNull { it.id == id }?.name ?: id }
     SectionTitle(Res.string.ration_subtab_history)
     for (r in group.value.rations) {
@@ -472,6 +501,9 @@
     val scope = rememberCoroutineScope()
     val errorGeneric = stringResource(Res.string.common_error_generic)
     val flowLabels = moneyFlowLabels.mapValues { stringResource(it.value).trim() }
+    LaunchedEffect(group.value.actions) {
+        logUnknownActionValues(group.value, group.value.actions, "in the action list")
+    }
     SectionTitle(Res.string.calendar_source_group_actions)
     Button(onClick = { adhocAction.value = true }) { Text(stringResource(Res.string.actions_fab_new)) }
     for (a in group.value.actions) {
@@ -502,7 +534,7 @@
     editingAction.value?.let { target ->
         val initial = EditableAction(
             title = target.title,
-            category = ActionCategoryUi.entries.firstOrNull { it.serverName == target.category } ?: ActionCategoryUi.Custom,
+            category = groupActionCategoryOf(target.category) ?: ActionCategoryUi.Custom,
             customCategoryName = target.customCategoryName,
             description = target.description.orEmpty(),
             medicineId = target.medicineId,
@@ -513,6 +545,9 @@
             notes = target.notes.orEmpty(),
         )
         ActionDialog(stringResource(Res.string.action_editor_edit_title), initial, true, { editingAction.value = null }) { input ->
+            // The editor started from a fallback for unknown values, so the input no longer holds them.
+            val submitted = "in an action submitted with ${input.moneyFlow.name} and ${input.category.name}"
+            logUnknownActionValues(group.value, listOf(target), submitted)
             scope.launch { submitActionUpdate(api, stable.id, group.value, target, input, snackbar, editingAction, refreshKey, errorGeneric) }
         }
     }
@@ -665,6 +700,10 @@
             saveError.value = null
             showSetDialog.value = true
         }) { Text(stringResource(Res.string.animal_count_fab_update)) }
+    }
+    LaunchedEffect(group.value.animalCountChanges) {
+        val flows = group.value.animalCountChanges.map { it.moneyFlowKind }
+        logUnknownValues(group.value, "money flow in the animal count changes", flows) { moneyFlowOf(it) != null }
     }
     Text(stringResource(Res.string.animal_count_history_title))
     for (c in group.value.animalCountChanges) {
